The share sheet tests leave several behaviours untested. The empty-content refusal is only checked on the WeChat button, so a platform button that skipped the check and sent empty content on to the SDK would pass. The cancel button is used only as a step in the leak test; nothing asserts that it closes the sheet without starting a share. The leak test only covers the view-creation listener, while the share result listener the caller passes stays unchecked. The suite should pin all three down, so that a regression on any platform button or either listener is caught.

The suite has three tests today. The first launches the sheet with a listener that records only onError, clicks the four platform buttons, and expects the four platforms in click order while the sheet stays open. The second grants storage permission, launches with an empty text and image and a null listener, clicks only wechat_share, and expects the toast "数据异常，分享失败!" and a finishing sheet. The third passes an OnCreateListener through the eight-argument launch, clicks share_cancel, destroys the sheet, and checks that a weak reference to that listener clears.

The header promises more than this. It says empty content is refused and the sheet closes, but only one of the four buttons is ever tried that way. If the check sits in a per-platform branch, friend_share, qq_share or qq_zone could forward empty content to the SDK and nothing would fail. Take qq_zone with text "" and image "" as an example. Today no test clicks it with that content, so anything at all could happen. With the new case it must show the same toast, finish the sheet, and leave the listener with no onStart and no onError, because the refusal belongs before the SDK.

The second gap is the cancel button. The leak test clicks share_cancel only to get the sheet closed before destroying it, and asserts nothing about the click itself. A cancel that started a share, or that left the sheet open, would go unnoticed, since the controller's destroy runs either way. I want one case that clicks share_cancel on a normally launched sheet and asserts isFinishing is true and that the listener recorded neither a start nor an error.

The third gap is the share result listener. In the eight-argument call the sixth argument is null today, and in the six-argument call the caller's UMShareListener sits in the same position, so that slot is probably the share listener. That listener cannot travel in an intent. The sheet probably keeps it somewhere outside the activity, most likely a static field, which is exactly where a leak of the caller's fragment or activity would come from. The header's promise about not holding "the listener" should cover it too. I add a twin of the leak test that passes a recording listener in that slot and null for the create listener, then runs the same cancel, pause, stop and destroy sequence.

To avoid three copies of the same anonymous class, I introduce a small static nested recording listener that keeps separate lists for started and failed platforms, and leaves onResult and onCancel empty. I deliberately do not record onCancel. Whether the sheet reports its own cancel button through onCancel is a design choice I do not want the tests to fix by accident. onStart and onError, by contrast, mean the SDK was reached, and that is the thing these cases exclude. The first test keeps its inline listener, because its assertion on order is already precise and rewriting it gains nothing.

The four button ids now appear in two loops, so I lift them into one constant in the same order as before. The first test then iterates the same ids in the same sequence, and its expected list of WEIXIN, WEIXIN_CIRCLE, QQ, QZONE stays correct. The empty-content case loops over the same constant. It launches a fresh sheet per button, because each refusal finishes the sheet it ran on. The listener is declared inside the loop body, so the lambda captures an effectively final local.

The retry loop around System.gc moves into a small helper that returns whatever the reference still holds after up to 20 attempts. Both leak tests then assert assertNull on its result. The existing check keeps the same bound and the same assertion, so nothing is loosened. The share-listener twin also drops its own strong reference before building the sheet from shadowOf(host).getNextStartedActivity(), for the same reason the existing comment gives.

A few edge cases are worth noting. The empty-content loop grants READ_EXTERNAL_STORAGE once at the start, as the existing test does, so each refusal comes from the content and not from a missing permission. toast() is read right after each click, so it reflects the toast that click produced, even though all four share the same text. In the share-listener leak test, passing null for the OnCreateListener is what the six-argument launch probably does already, so the sheet has to cope with it.

No production code changes. The header comment needs updating, because it now describes the cancel behaviour, the refusal happening on every platform button before the SDK, and both listeners being released. The existing three tests keep every assertion they make today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the share sheet. Each platform button hands the share to the SDK, and every
- * attempt here ends in the listener's onError. Content with an empty text and image is refused
- * with a toast, and the sheet closes. Once the sheet is closed and destroyed, it must no longer
- * hold the listener the caller passed in.
+ * attempt here ends in the listener's onError. The cancel button closes the sheet without starting
+ * a share. Content with an empty text and image is refused with a toast on every platform button,
+ * before the SDK is reached, and the sheet closes. Once the sheet is closed and destroyed, it must
+ * no longer hold either listener the caller passed in.
  */
 package com.normero.lib.thirdutils.module.share;
 
@@ -32,6 +33,9 @@
 /** Sharing a page from the share sheet: each platform button goes to the share SDK, which fails here. */
 public class ShareDialogTest extends WalletTestBase {
 
+    /** The four platform buttons, in the order the tests click them. */
+    private static final int[] PLATFORM_BUTTONS = {R.id.wechat_share, R.id.friend_share, R.id.qq_share, R.id.qq_zone};
+
     @Test
     public void platformButtonsShareAndReportTheError() {
         List<SHARE_MEDIA> failed = new ArrayList<>();
@@ -44,11 +48,22 @@
             public void onCancel(SHARE_MEDIA p) {}
         };
         ShareDialog d = launch(ShareDialog.class, a -> ShareDialog.launch("好物", "http://shop.example/g/1", "快来看看", "http://img.example/1.png", a, l));
-        for (int id : new int[]{R.id.wechat_share, R.id.friend_share, R.id.qq_share, R.id.qq_zone}) d.findViewById(id).performClick();
+        for (int id : PLATFORM_BUTTONS) d.findViewById(id).performClick();
         // The expected order is the click order of the four button ids. A failed share leaves the
         // sheet open, as the next assertion checks.
         assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE), failed);
         assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void cancelClosesTheSheetWithoutSharing() {
+        RecordingListener l = new RecordingListener();
+        ShareDialog d = launch(ShareDialog.class, a -> ShareDialog.launch("好物", "http://shop.example/g/1", "快来看看", "http://img.example/1.png", a, l));
+        d.findViewById(R.id.share_cancel).performClick();
+        // Cancel only closes the sheet: nothing reaches the SDK, so no share starts or fails.
+        assertTrue(d.isFinishing());
+        assertTrue(l.started.isEmpty());
+        assertTrue(l.failed.isEmpty());
     }
 
     @Test
@@ -60,6 +75,22 @@
         d.findViewById(R.id.wechat_share).performClick();
         assertEquals("数据异常，分享失败!", toast());
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void everyPlatformButtonRefusesEmptyContent() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (int id : PLATFORM_BUTTONS) {
+            // Each refusal finishes its sheet, so every button gets a fresh one.
+            RecordingListener l = new RecordingListener();
+            ShareDialog d = launch(ShareDialog.class, a -> ShareDialog.launch("好物", "http://shop.example/g/1", "", "", a, l));
+            d.findViewById(id).performClick();
+            assertEquals("数据异常，分享失败!", toast());
+            assertTrue(d.isFinishing());
+            // The refusal comes before the SDK, so the caller hears neither a start nor an error.
+            assertTrue(l.started.isEmpty());
+            assertTrue(l.failed.isEmpty());
+        }
     }
 
     @Test
@@ -82,7 +113,38 @@
         sheet.pause().stop().destroy();
         // System.gc is only a hint, so it is retried up to 20 times until the referent is
         // collected.
+        assertNull(collect(held));
+    }
+
+    @Test
+    public void closedSheetNoLongerHoldsTheCallersShareListener() {
+        RecordingListener listener = new RecordingListener();
+        WeakReference<UMShareListener> held = new WeakReference<>(listener);
+        ShareDialog.launch("好物", "http://shop.example/g/1", "快来看看", "http://img.example/1.png", host, listener, 0, null);
+        // Drops the test's own strong reference, as in the test above.
+        listener = null;
+        ActivityController<ShareDialog> sheet = Robolectric.buildActivity(ShareDialog.class, shadowOf(host).getNextStartedActivity()).setup();
+        sheet.get().findViewById(R.id.share_cancel).performClick();
+        sheet.pause().stop().destroy();
+        assertNull(collect(held));
+    }
+
+    /**
+     * Returns what the reference still holds after asking for collection. System.gc is only a
+     * hint, so it is retried up to 20 times until the referent is collected.
+     */
+    private static Object collect(WeakReference<?> held) {
         for (int i = 0; i < 20 && held.get() != null; i++) System.gc();
-        assertNull(held.get());
+        return held.get();
+    }
+
+    /** Records which platforms started and which failed, in callback order. */
+    private static class RecordingListener implements UMShareListener {
+        final List<SHARE_MEDIA> started = new ArrayList<>();
+        final List<SHARE_MEDIA> failed = new ArrayList<>();
+        public void onStart(SHARE_MEDIA p) { started.add(p); }
+        public void onResult(SHARE_MEDIA p) {}
+        public void onError(SHARE_MEDIA p, Throwable t) { failed.add(p); }
+        public void onCancel(SHARE_MEDIA p) {}
     }
 }
